The English staff service messages tell an administrator what went wrong, but not what to do about it. Someone who reads that a JAR file cannot be opened gets no hint about the next step. For every message whose code ends in E or W, the English bundle should also offer a short recommended action, found under the message's own key followed by ".useraction". Informational messages need none. Existing keys and texts must stay as they are; code that lists the bundle's keys will see the additional ones. Other languages are out of scope for now.

The bundle is a plain table: each row pairs a dotted key with one string, and the file's opening comment describes that string as a CWWBS code plus an English sentence. That leaves room for a statement of what happened and nothing else. For "staffsupport.unable.to.open.jar.file" the reader learns that JAR file {0} cannot be opened, and for "staffsupport.error" that a service error has occurred. Neither row suggests what to check. The need is therefore for more content, and this class is where the English content lives.

The simplest way to provide it would be to append the advice to the existing sentences, but I don't want that. It would lengthen every log line and alter texts that somebody may search for or compare. A separate entry leaves the message alone and lets a caller show the advice only where there is room for it, such as a console or a help panel. So each action becomes its own row, and its key is the message key followed by ".useraction". A caller that already holds a message key can build the second key without a lookup table.

I also considered an accessor method on this class. It would serve callers badly, because they normally hold a ResourceBundle and would have to cast to the English class to reach it. The class comment says getContents is the only contract to meet, and ordinary rows keep it that way. The actions go into the same resources array, so the inherited lookup finds them with no new code.

Take two concrete requests. Today getString("staffsupport.unable.to.open.jar.file.useraction") on this bundle finds no row and, unless a parent bundle defines the key, ends in a MissingResourceException. Afterwards it returns "Check that the JAR file named in the message exists, is not damaged and can be read." A request for "staffsupport.info.useraction" fails in the same way before and after, because CWWBS0015I is informational and deliberately gets no action. Requests for "staffsupport.error" and "staffsupport.info" themselves return the same texts as now.

One key needs care. "staffsupport.configerror.{0}" is an exact literal, braces included, and the field comment already warns about that. Its action follows the same rule, so the key is "staffsupport.configerror.{0}.useraction" and must be requested with the braces in place. It is easy to confuse with "staffsupport.configerror.useraction", which belongs to the message without a name in its key. I extend the field comment to say this, since a wrong guess there gives plausible but less specific advice.

The action texts take no arguments. Where a message carries a name, the action refers to the file or configuration "named in the message" and doesn't repeat the value, so nobody has to pass it twice. I also keep apostrophes out. Callers probably run these strings through MessageFormat, which treats a lone apostrophe as a quote and drops it. With neither braces nor apostrophes, a text reads the same whether or not it is formatted. The actions carry no CWWBS code either, because the message beside them already has one.

The other languages are the real limitation. The opening comment says the Czech, German and Spanish bundles share this file's 31 keys, and that stays true of the messages but not of the actions. A caller running under one of those locales gets the base class's exception for a ".useraction" key, unless a parent bundle supplies it. Both the opening comment and the class comment should say so. Anything that enumerates keys will now also meet 22 action keys; I expect no caller depends on the count, but a test comparing key sets across languages would have to allow for the suffix.

A test should walk the rows of getContents and pin the rule itself, not a list of texts. Every message whose code ends in E or W has a matching action, and no message whose code ends in I has one. Every action key, once its suffix is removed, names an existing message. No action contains a brace or an apostrophe, or starts with CWWBS. It should also fetch the literal "staffsupport.configerror.{0}.useraction" and check that it differs from the action for "staffsupport.configerror".

@@ -1,8 +1,10 @@
 /*
  * Provides the English text of every staff service message as a ListResourceBundle, returned by
  * ResourceBundle.getBundle for English locales under this base name. Each entry pairs a dotted key
- * with a string made of a CWWBS code and an English sentence. It uses the same 31 keys as the
- * Czech, German and Spanish bundles.
+ * with a string made of a CWWBS code and an English sentence. The 31 message keys are the same as
+ * in the Czech, German and Spanish bundles. Each message whose code ends in E or W also has a
+ * recommended action, stored under the message key followed by ".useraction" as plain English text
+ * without a code. The other three bundles do not have these entries.
  */
 package com.ibm.task.staffsupport.resources;
 
@@ -10,7 +12,9 @@
 
 /**
  * Subclassing ListResourceBundle means getContents is the only contract to meet; key lookup,
- * caching and the MissingResourceException for an unknown key all come from the base class.
+ * caching and the MissingResourceException for an unknown key all come from the base class. The
+ * exception also applies to a ".useraction" key that is not defined, so a caller that asks for a
+ * recommended action has to expect it for informational messages and in other languages.
  */
 public class StaffSupportMessages_en extends ListResourceBundle {
 	/**
@@ -26,7 +30,11 @@
 	 * here that takes two, {0} for the configuration and {1} for what it is bound to, so a caller
 	 * needs to supply both values. The key "staffsupport.configerror.{0}" is an exact literal
 	 * string, not a pattern: it is found only when requested with the braces in place, and the
-	 * lookup does not fill in its {0}.
+	 * lookup does not fill in its {0}. The same is true of its recommended action, which is found
+	 * under "staffsupport.configerror.{0}.useraction".
+	 *
+	 * The recommended actions take no arguments. Keep braces and apostrophes out of them, so that
+	 * they read the same whether or not a caller passes them through MessageFormat.
 	 */
 	private static final Object[][] resources = {
             
@@ -65,6 +73,31 @@
 		{"staffsupport.error", "CWWBS0014E: A people assignment service (staff service) error has occurred: \"{0}\""},
 		{"staffsupport.info", "CWWBS0015I: People assignment service (staff service) information: \"{0}\""},
 		
+		// Recommended actions, one for each message whose code ends in E or W
+		
+		{"staffsupport.exception.useraction", "Review the exception text in the message and the activity log."},
+		{"staffsupport.unavailable.useraction", "Check that the people assignment service (staff service) is enabled and started, and review the activity log for earlier errors."},
+		{"staffsupport.configerror.useraction", "Check that the people directory configuration (staff plug-in configuration) is complete and can be read."},
+		{"staffsupport.configerror.{0}.useraction", "Correct the people directory configuration (staff plug-in configuration) named in the message."},
+		{"staffsupport.creation.error.useraction", "Review the activity log for earlier errors about the people directory configuration (staff plug-in configuration) named in the message."},
+		{"staffsupport.naming.error.useraction", "Check that the name service is available and that the people directory configuration (staff plug-in configuration) is bound."},
+		{"staffsupport.naming.lookup.error.useraction", "Check that the JNDI name in the message is spelled correctly and is bound."},
+		{"staffsupport.stylesheet.not.found.useraction", "Check that the XSL transformation file named in the message exists and can be read."},
+		{"staffsupport.transformer.config.error.useraction", "Check that the XSL transformation file is a valid style sheet."},
+		{"staffsupport.transformer.error.useraction", "Check that the XSL transformation file is suitable for the input that it is applied to."},
+		{"staffsupport.plugin.file.error.useraction", "Correct the people directory configuration (staff plug-in configuration) error described in the message."},
+		{"staffsupport.mapping.error.useraction", "Check that the people assignment criteria (staff verbs) are valid for the people directory configuration in use."},
+		{"staffsupport.deploystaffquery.error.useraction", "Check the XSL transformation file and the people assignment criteria (staff verbs) that it is applied to."},
+		{"staffsupport.resolvestaffquery.error.useraction", "Check that the people directory is available, and review the activity log."},
+		{"staffsupport.delete.with.config.error.useraction", "Delete the configurations of this provider before you delete the provider."},
+		{"staffsupport.hash.changed.useraction", "Check that the change to the JAR file named in the message is intended. If it is not, restore the previous JAR file."},
+		{"staffsupport.unknowntype.useraction", "Correct the type named in the message."},
+		{"staffsupport.filenotfound.useraction", "Check that the file named in the message exists and can be read."},
+		{"staffsupport.disabled.useraction", "Correct the errors reported earlier in the activity log, then restart the people assignment service (staff service)."},
+		{"staffsupport.no.service.error.useraction", "Check that the service named in the message is available."},
+		{"staffsupport.unable.to.open.jar.file.useraction", "Check that the JAR file named in the message exists, is not damaged and can be read."},
+		{"staffsupport.error.useraction", "Review the error text in the message and the activity log."},
+		
 		
 		};
 }
